The options menu behind the toolbar's more button is fixed: it always offers refresh and copy link, and a screen hosting a page can neither add an action nor leave one out. Hosts should be able to add and remove their own entries, each with a title and an action, and to hide refresh or copy link separately, both when building the container and later. With nothing left to offer, the more button should disappear. A menu still open when the container is destroyed should close with it. Hosts that configure nothing should see today's menu unchanged.

The options menu is built entirely inside the click listener of btnWebMore. The listener creates a PopupMenu, inflates R.menu.menu_web_view_options into it, and handles exactly two ids, options_refresh and options_copy_link. Everything in it is local to the lambda, so no code outside the listener can influence what the user gets. The only control a host has is setToolbarMoreButtonVisible, which shows or hides the whole button.

That all-or-nothing choice is the real gap. A screen that hosts a page whose link should not be copied has to give up refresh as well. A screen that wants a share action has nowhere to put it except in the page itself or in a second toolbar. The container owns this toolbar, so it is the right place to open the menu up.

I need two kinds of input, and they travel differently. Whether refresh and copy link appear is a pair of booleans, which fits the arguments Bundle next to closeButtonVisible and moreButtonVisible. A host entry carries a lambda, which cannot go into that bundle, so the Builder has to collect entries in a list and hand them over in build(), as it already does for jsInterfaces. The bundle route matters because WebViewDialogFragment forwards its own arguments to the Builder through putArguments, so a dialog can hide a built-in option by setting a key.

For the entry itself I want a small class with a title and an onClick function that receives the WebViewContainer. Passing the container matters for entries given to the Builder, because at that moment the container does not exist yet and the lambda has nothing to capture. With the parameter, a host can write an action that calls dismiss() or reads objectId on the container without holding a late-initialised reference.

An alternative is to let the host supply a whole menu resource with one listener for item ids. I decide against it, because the host would then have to repeat the refresh and copy link items and their handling just to add one action, and its ids could collide with the two ids handled here. Adding entries on top of the existing resource keeps the built-in behaviour in one place.

The popup is already created on every click, and I keep it that way, only moved into its own method, showOptionsMenu. After inflating, it sets isVisible on the two built-in items and then adds each host entry with menu.add. Because nothing is cached between openings, an entry added or removed later simply takes effect the next time the menu opens, and no synchronisation with an existing Menu object is needed.

Entries added by title alone all have the same item id, so the id lookup cannot tell them apart. Each one therefore gets its own click listener, which calls the entry's onClick and returns true. On Android an item's own listener runs before the menu-wide one, and returning true consumes the click, so the id lookup only ever handles the inflated items. Those keep their present handling, including the two toast texts and the final true.

The host entries go in with the default order, which places them after inflated items that also use the default. The menu resource probably sets no explicit order, but that still has to be checked, since an item with a higher order would end up below the host entries. This would only affect the sequence, not the function.

Hiding options raises the question of an empty menu. Today setToolbarMoreButtonVisible writes btnWebMore.visibility directly, and if the new setters wrote it too, the last caller would win. Instead I store the host's wish in mMoreButtonRequested and let updateMoreButton compute the visibility from that wish and from whether anything is left to offer. Each public method that changes one of those inputs calls it; only the clearing of the entries in removeFromParentNode does not, since the container is going away there.

Take a bundle with refreshOptionVisible and copyLinkOptionVisible both set to false. The present initBuild ignores those keys, so the button is visible and the menu offers both actions. Under the new lines the fields become false, mOptionItems is empty, hasOptions is false and btnWebMore becomes GONE. If the Builder also holds one entry titled "Share", build() adds it after construction, hasOptions becomes true, and the button comes back with a menu that shows only "Share".

Now take an empty bundle. Both new keys fall back to true, moreButtonVisible falls back to true, and hasOptions is true, so the button is VISIBLE and the popup shows the inflated items alone, as it does today. A host that calls setToolbarMoreButtonVisible(false) still gets GONE whatever the options are. With the defaults, true still gives VISIBLE. So existing callers that never touch the options notice no difference.

Removal of the container needs attention too, because host lambdas probably capture an activity or fragment. removeFromParentNode already clears mCustomJsInterface, and the entries belong in the same step. An open popup is a separate problem: at present it is a local variable that nothing can close, so a refresh tapped afterwards would reload a web view that has already been destroyed. I keep the open popup in mOptionsPopup, dismiss it first during removal, and reset the field from the popup's dismiss listener. An entry that calls dismiss() from its own action is safe as well, because the loop over mOptionItems has finished long before any click arrives.

hasOptions knows only the two built-in options and the host entries. The present click handler acts on just those two ids, so the resource probably contains nothing else, but this is worth confirming. If there were a third item, it would vanish together with the button once both built-in options are hidden. The comment on initBuild says that the more button stays visible unless its key is false. That is no longer the whole truth, so it has to be reworded.

A test should pin down the button's visibility first: visible by default, gone with both options hidden, visible again after addOptionItem, gone after removeOptionItem, and gone throughout when the host has asked for that. It should also open the menu and check that the visible items match the settings, that a host entry's action receives the same container, and that destroyView closes an open popup. The refresh and copy link toasts deserve a check as well, since their code moves.

@@ -76,7 +76,15 @@
         const val PARAMS_MORE_BUTTON_VISIBLE = "moreButtonVisible"
         const val PARAMS_WEB_BUILDER = "webViewContainerBuilder"
         const val PARAMS_WEB_LISTENER = "webViewContainerListener"
-    }
+        const val PARAMS_REFRESH_OPTION_VISIBLE = "refreshOptionVisible"
+        const val PARAMS_COPY_LINK_OPTION_VISIBLE = "copyLinkOptionVisible"
+    }
+
+    /**
+     * An entry the host adds to the options menu. onClick receives the container whose menu was
+     * used, so an entry can be created before its container exists.
+     */
+    class OptionItem(val title: CharSequence, val onClick: (WebViewContainer) -> Unit)
 
     private lateinit var flContainer: FrameLayout
     private lateinit var toolbar: Toolbar
@@ -103,6 +111,24 @@
      * Holds interfaces added through registerJsInterface; removeFromParentNode empties it.
      */
     private val mCustomJsInterface = mutableListOf<JoJoJsInterface>()
+
+    /**
+     * Host entries of the options menu in the order they were added; removeFromParentNode
+     * empties it.
+     */
+    private val mOptionItems = mutableListOf<OptionItem>()
+    private var mRefreshOptionVisible = true
+    private var mCopyLinkOptionVisible = true
+
+    /**
+     * What the host asked for; updateMoreButton combines it with whether any option is left.
+     */
+    private var mMoreButtonRequested = true
+
+    /**
+     * Set only while the options menu is open.
+     */
+    private var mOptionsPopup: PopupMenu? = null
 
     private var mDismissListener: ((WebViewContainer) -> Boolean)? = null
 
@@ -185,7 +211,8 @@
 
     /**
      * Each visibility flag falls back to true both for a missing key and when arguments is null,
-     * so the close and more buttons stay visible unless their key is set to false.
+     * so the close button stays visible unless its key is set to false. The more button is also
+     * hidden when both built-in options are set to false, until the host adds an entry.
      */
     private fun initBuild() {
         // With no arguments the title is empty but visible and the toolbar padding is 0; for
@@ -204,6 +231,12 @@
         setToolbarPadding(padding)
         setToolbarCloseButtonVisible(showToolbarButton)
         setToolbarMoreButtonVisible(showToolbarMoreButton)
+        setRefreshOptionVisible(
+            arguments?.getBoolean(PARAMS_REFRESH_OPTION_VISIBLE, true) ?: true
+        )
+        setCopyLinkOptionVisible(
+            arguments?.getBoolean(PARAMS_COPY_LINK_OPTION_VISIBLE, true) ?: true
+        )
         setTitle(title, hasTitle)
     }
 
@@ -225,30 +258,7 @@
             dismiss()
         }
         btnWebMore.setOnClickListener {
-            // The theme wrapper applies the WebPopupMenu style to the popup, which is anchored at
-            // the toolbar's end.
-            val wrapper: Context = ContextThemeWrapper(context, R.style.WebPopupMenu)
-            val popupMenu = PopupMenu(wrapper, toolbar, Gravity.END)
-            val inflater = popupMenu.menuInflater
-            inflater?.inflate(R.menu.menu_web_view_options, popupMenu.menu)
-            popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                when (item.itemId) {
-                    R.id.options_refresh -> {
-                        mJoJoBridgeWebView.reload()
-                        Toast.makeText(context.applicationContext, "网页已刷新", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                    R.id.options_copy_link -> {
-                        copyToClipboard()
-                        Toast.makeText(context.applicationContext, "链接已复制", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-                // Returns true for every item, including ids not matched above, so the click is
-                // always treated as handled.
-                true
-            }
-            popupMenu.show()
+            showOptionsMenu()
         }
     }
 
@@ -314,10 +324,13 @@
     }
 
     /**
-     * Order: drop interfaces, load an empty HTML page, destroy AgentWeb, then detach; a container
-     * with no ViewGroup parent is simply left unattached.
+     * Order: close an open options menu, drop host entries and interfaces, load an empty HTML
+     * page, destroy AgentWeb, then detach; a container with no ViewGroup parent is simply left
+     * unattached.
      */
     private fun removeFromParentNode() {
+        mOptionsPopup?.dismiss()
+        mOptionItems.clear()
         mCustomJsInterface.clear()
         JSHookAop.loadDataWithBaseURL(mJoJoBridgeWebView, null, "", "text/html", "utf-8", null)
         mJoJoBridgeWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -333,6 +346,59 @@
      */
     private fun setNavigationReturnClickCallback(navigationReturnClickCallback: ISystemCallback.NavigationReturnClickCallback?){
         mNavigationReturnClickCallback=navigationReturnClickCallback;
+    }
+
+    /**
+     * Builds the popup anew each time, so it always reflects the current options.
+     */
+    private fun showOptionsMenu() {
+        // The theme wrapper applies the WebPopupMenu style to the popup, which is anchored at
+        // the toolbar's end.
+        val wrapper: Context = ContextThemeWrapper(context, R.style.WebPopupMenu)
+        val popupMenu = PopupMenu(wrapper, toolbar, Gravity.END)
+        val menu = popupMenu.menu
+        popupMenu.menuInflater.inflate(R.menu.menu_web_view_options, menu)
+        menu.findItem(R.id.options_refresh)?.isVisible = mRefreshOptionVisible
+        menu.findItem(R.id.options_copy_link)?.isVisible = mCopyLinkOptionVisible
+        for (option in mOptionItems) {
+            // Host entries share one item id, so each handles and consumes its own click.
+            menu.add(option.title).setOnMenuItemClickListener {
+                option.onClick(this@WebViewContainer)
+                true
+            }
+        }
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            when (item.itemId) {
+                R.id.options_refresh -> {
+                    mJoJoBridgeWebView.reload()
+                    Toast.makeText(context.applicationContext, "网页已刷新", Toast.LENGTH_SHORT)
+                        .show()
+                }
+                R.id.options_copy_link -> {
+                    copyToClipboard()
+                    Toast.makeText(context.applicationContext, "链接已复制", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+            // Returns true for every item, including ids not matched above, so the click is
+            // always treated as handled.
+            true
+        }
+        popupMenu.setOnDismissListener {
+            mOptionsPopup = null
+        }
+        mOptionsPopup = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Shows the more button only if the host wants it and the menu has something to offer.
+     */
+    private fun updateMoreButton() {
+        val hasOptions =
+            mRefreshOptionVisible || mCopyLinkOptionVisible || mOptionItems.isNotEmpty()
+        btnWebMore.visibility =
+            if (mMoreButtonRequested && hasOptions) View.VISIBLE else View.GONE
     }
 
     private fun setTitle(title: String, hasTitle: Boolean) {
@@ -425,7 +491,35 @@
     }
 
     fun setToolbarMoreButtonVisible(visible: Boolean) {
-        btnWebMore.visibility = if (visible) View.VISIBLE else View.GONE
+        // The button still stays hidden while the options menu has nothing to offer.
+        mMoreButtonRequested = visible
+        updateMoreButton()
+    }
+
+    fun setRefreshOptionVisible(visible: Boolean) {
+        mRefreshOptionVisible = visible
+        updateMoreButton()
+    }
+
+    fun setCopyLinkOptionVisible(visible: Boolean) {
+        mCopyLinkOptionVisible = visible
+        updateMoreButton()
+    }
+
+    /**
+     * Usable before or after build; a menu that is already open does not change.
+     */
+    fun addOptionItem(option: OptionItem) {
+        mOptionItems.add(option)
+        updateMoreButton()
+    }
+
+    /**
+     * Takes the same instance that was added; an unknown one is ignored.
+     */
+    fun removeOptionItem(option: OptionItem) {
+        mOptionItems.remove(option)
+        updateMoreButton()
     }
 
     fun setToolbarPadding(top: Int) {
@@ -479,6 +573,7 @@
          */
         private val arguments = Bundle()
         private val jsInterfaces: MutableList<JoJoJsInterface> = ArrayList()
+        private val optionItems: MutableList<OptionItem> = ArrayList()
         /**
          * The constructor applies toolbar arguments first; the setters then store clients and
          * interceptors, and initWebAgent runs last so AgentWeb gets all of them and loads the URL.
@@ -488,6 +583,9 @@
             for (jsInterface in jsInterfaces) {
                 container.registerJsInterface(jsInterface)
             }
+            for (option in optionItems) {
+                container.addOptionItem(option)
+            }
             dismissListener?.run {
                 container.setDismissListener(this)
             }
@@ -575,6 +673,22 @@
 
         fun setToolbarMoreButtonVisible(visible: Boolean): Builder {
             arguments.putBoolean(PARAMS_MORE_BUTTON_VISIBLE, visible)
+            return this
+        }
+
+        fun setRefreshOptionVisible(visible: Boolean): Builder {
+            arguments.putBoolean(PARAMS_REFRESH_OPTION_VISIBLE, visible)
+            return this
+        }
+
+        fun setCopyLinkOptionVisible(visible: Boolean): Builder {
+            arguments.putBoolean(PARAMS_COPY_LINK_OPTION_VISIBLE, visible)
+            return this
+        }
+
+        fun addOptionItem(option: OptionItem): Builder {
+            // Kept in a list because the click action cannot travel in the bundle.
+            optionItems.add(option)
             return this
         }
 
